The fingerprint prompt takes no notice of whether its screen is in front. Leaving the screen does not stop the prompt, coming back does not start a new one, and a user who leaves to enrol a fingerprint returns to an idle screen. The prompt should stop when the screen is left and start again, with fresh device checks, on return. It should also start on return once missing device setup is fixed, without repeating the earlier error. A rerun should replace a running prompt, or wait for the return if the screen is away. Stops the screen makes itself must not reach the listener as errors.

The screen starts listening in startAuthentication, which creates a CancellationSignal, stores it in a public field and passes it to authenticate. The stored signal is plainly meant for stopping the prompt, yet onPause, the natural place to use it, only removes the transition animation. From this screen's side the prompt has a beginning and no managed end.

That leaves what happens in the background to the platform. If the system cancels the prompt because another screen is in front, the error arrives in authCallback, where errorResultNumber starts at 4511, so the listener is probably told of a general fingerprint error when the user merely switched apps. If the system does not cancel it, the sensor stays busy for a screen nobody sees. In both cases nothing starts a new prompt on return.

The setup checks have a similar gap. When the lock screen is not secure or no fingerprint is enrolled, deviceSetAndCheck reports 4584 and returns; a missing permission gives 4587. The user's obvious next step is to go to the settings and fix it. On return the activity keeps no record that it was waiting, so the screen stays idle unless the listener asks for the checks again.

I want the activity to own the prompt's lifetime, which needs a little state. One flag says a prompt is running, one says the screen is paused, one says a prompt is owed on return, and one says the device checks failed last time. A single state value would be tidier to look at, but these facts overlap: a prompt can be running while the cancel error of the previous one is still on its way.

That overlap is the delicate part. Cancelling a prompt makes the platform deliver FINGERPRINT_ERROR_CANCELED later, and that error must not be taken for a real failure. I considered giving each prompt its own callback object and ignoring the stale ones. As I understand it, though, FingerprintManager keeps only the latest callback, so a late cancel from the old prompt could land in the new prompt's callback. Counting the cancels I have asked for, and swallowing that many cancel errors, does not depend on which callback receives them. It also leaves the public authCallback field in place.

The count has to stay honest when a stopped prompt ends in some other way. A success can already be queued when onPause runs; it then arrives after the stop, and probably no cancel error follows. So a final result that arrives while no prompt is marked as running uses up one expected cancel. If a prompt is running, the result is taken as belonging to it and the count stays, because the older cancel may still be coming. Such a late success still goes to the listener, and it clears the pending restart, so a finished authentication is not asked for again.

The order of the bookkeeping matters. The listener may call deviceSetAndCheck from inside its error handler, which starts a new prompt before the callback returns. If I marked the prompt as finished after telling the listener, I would wipe out the new prompt's state. The marking therefore comes first in both the error and the success handler. For the same reason startAuthentication sets its running flag before calling authenticate, in case an error is delivered straight away.

On return I rerun all of deviceSetAndCheck instead of handing the old cryptoObject to a new authenticate call. Someone who has just been in the settings may have removed the lock screen or changed the enrolled fingerprints, and the key and cipher should be judged against that. For type 8 this creates the key and saves the IV again, as opening the screen does. It only happens when a prompt was interrupted or is still owed, or when missing device setup has been fixed, never after a success. If the device no longer passes the checks, the listener hears about it through the usual code.

The waiting case needs a quieter route. The listener already had its 4584, and repeating it on every return would be a nuisance, perhaps reopening whatever the host showed the first time. So I move the three checks into one method that returns the error number, or zero when the device is ready. deviceSetAndCheck reports a non-zero number as before, while onResume only asks the question and starts the full run when the answer is zero. The checks keep their order, log texts and numbers.

Take a screen of type 8 that is listening when the user presses home. At present onPause leaves the signal alone, and the next return starts nothing. With the new code onPause sees promptActive as true, sets restartOnResume to true, cancels the signal and raises pendingCancelCount to 1. The cancel error brings the count back to 0 and is dropped, with no listener call and no red text. onResume then runs the checks and a new prompt starts. If the screen is finishing, restartOnResume stays false but the prompt is still cancelled.

Take a device with a secure lock screen, the permission granted and no enrolled fingerprint. Today the listener gets 4584 and that is the end of it. Afterwards the listener still gets 4584 once, and waitingForDeviceSetup becomes true. The first onResume, right after creation, asks checkDevice, gets 4584 back and stays silent. When the user returns with a fingerprint enrolled, checkDevice gives 0, deviceSetAndCheck runs and the prompt starts without a second error.

A rerun while a prompt is still active becomes well defined too. deviceSetAndCheck stops the old prompt before the checks run and a new cipher is prepared, so two prompts never compete and the old signal is not lost when the field is overwritten. If the rerun comes while the screen is paused, the checks still run and report at once, but startAuthentication only notes that a prompt is owed, and onResume picks it up. The first launch is unaffected, because the paused flag starts as false.

Some things I leave alone on purpose. failCount keeps accumulating across a pause, since stepping away should not change when mismatches become errors. The message line also keeps its last text on return. A cancel this screen did not ask for still takes the existing error path. The class is handed out by HAuthCorpInterface and opened from PinCorpCertificateActivity through moveActivity, and neither depends on anything whose name or signature changes.

Tests should use a fake fingerprint manager and a recording listener. They should pin down that pausing cancels the signal and the resulting cancel error reaches nobody, that resuming gives exactly one new authenticate call, and that a finishing screen gives none. They should cover a success arriving after the pause, which must be reported once and not followed by a restart, and a rerun during an active prompt, where the old cancel must not mark the new prompt as ended. For the setup case, two returns without an enrolled fingerprint should produce no further report. It still has to be checked that the base activity's own onResume does nothing that conflicts with a prompt starting there.

@@ -7,6 +7,8 @@
  * encrypt mode and saves its IV in preferences; other types reuse that key and IV in decrypt mode.
  * authCallback turns system results into listener calls with numeric codes, counts mismatches in
  * failCount and shows text through setErrorMessage.
+ * The prompt only runs while the screen is in front: onPause cancels it, and onResume runs
+ * deviceSetAndCheck again if a prompt was interrupted or a missing device setup has been fixed.
  */
 package com.ixrotia.auth.library.corporate.activity;
 
@@ -67,7 +69,8 @@
     // field
     public FingerprintManager.CryptoObject cryptoObject;
     /**
-     * A new signal is created by each startAuthentication call.
+     * A new signal is created for each prompt that startAuthentication really starts, and
+     * stopAuthentication cancels it.
      */
     public CancellationSignal cancellationSignal;
 
@@ -88,6 +91,35 @@
      */
     public int failCount = 0;
     /**
+     * Returned by checkDevice when nothing stands in the way of a prompt; every other value is an
+     * error number for the listener.
+     */
+    private static final int DEVICE_READY = 0;
+    /**
+     * True from the authenticate call until its final result arrives or stopAuthentication cancels
+     * it. Mismatches and help hints are not final and leave it true.
+     */
+    private boolean promptActive = false;
+    /**
+     * Number of prompts cancelled by this screen whose cancel error has not arrived yet. A new
+     * prompt can already be running while this is above 0.
+     */
+    private int pendingCancelCount = 0;
+    /**
+     * Set by onPause and cleared by onResume. It is false during onCreate, so the first prompt can
+     * start from bindViews.
+     */
+    private boolean screenPaused = false;
+    /**
+     * True when a prompt was interrupted by onPause or asked for while the screen was paused.
+     */
+    private boolean restartOnResume = false;
+    /**
+     * True when the last deviceSetAndCheck run stopped at checkDevice, so the user may be on the
+     * way to the settings to fix it.
+     */
+    private boolean waitingForDeviceSetup = false;
+    /**
      * Comes from the intent extra "type" and defaults to 8. Type 8 creates the key and uses
      * encrypt mode; 6, 7 and 11 take the decrypt path and show the retry button.
      */
@@ -131,7 +163,8 @@
 
     /**
      * The system delivers every authentication result here. Each handler reports to the listener,
-     * if one is set, and most also update the message view.
+     * if one is set, and most also update the message view. The cancel error that follows a stop
+     * made by this screen is dropped without either.
      */
     @SuppressLint("NewApi")
     public final FingerprintManager.AuthenticationCallback authCallback = new FingerprintManager.AuthenticationCallback() {
@@ -140,6 +173,13 @@
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             LogUtil.d("FingerPrintDialog Authentication errMsgId : " + errMsgId);
             LogUtil.d("FingerPrintDialog Authentication error : " + errString);
+            if (consumeOwnCancel(errMsgId)) {
+                LogUtil.d("FingerPrintDialog Authentication stopped by this screen");
+                return;
+            }
+            // Must come before the listener is told, because the listener may start a new prompt
+            // from inside its handler.
+            markPromptFinished();
             int errorResultNumber = 4511; //기타 지문오류
 
             // a lockout after too many failed attempts keeps the default error number
@@ -196,6 +236,8 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             LogUtil.d("FingerPrintDialog Authentication succeeded");
+            // As with errors, the prompt is marked as finished before the listener is told.
+            markPromptFinished();
             // A success without the crypto object bound in startAuthentication is reported as 4585
             // in the else branch.
             if (result.getCryptoObject() != null) {
@@ -238,10 +280,63 @@
 
     public final void startAuthentication(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
         LogUtil.d("Enter startAuth");
+        if (screenPaused) {
+            // Nobody sees the prompt now, so onResume starts it with fresh checks instead.
+            LogUtil.d("Enter startAuth paused, wait for resume");
+            restartOnResume = true;
+            return;
+        }
+
+        // The signal field is about to be overwritten, so a prompt still using it ends first.
+        stopAuthentication();
+
         // A fresh signal is created per attempt. The call uses flags 0 and a null handler, and
         // results arrive in authCallback.
         cancellationSignal = new CancellationSignal();
+        // Set before the call, in case an error is delivered before authenticate returns.
+        promptActive = true;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authCallback, null);
+    }
+
+    /**
+     * Cancels the running prompt, if there is one. The system answers with a cancel error later,
+     * and consumeOwnCancel recognizes it through pendingCancelCount.
+     */
+    private void stopAuthentication() {
+        if (!promptActive) {
+            return;
+        }
+
+        LogUtil.d("Enter stopAuth");
+        promptActive = false;
+        pendingCancelCount += 1;
+        cancellationSignal.cancel();
+    }
+
+    /**
+     * Returns true if the error only confirms a stop made by stopAuthentication. A prompt started
+     * in the meantime is left as it is.
+     */
+    private boolean consumeOwnCancel(int errMsgId) {
+        if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED || pendingCancelCount == 0) {
+            return false;
+        }
+
+        pendingCancelCount -= 1;
+        return true;
+    }
+
+    /**
+     * Records a final result, so that neither onPause nor onResume acts on a prompt that is over.
+     */
+    private void markPromptFinished() {
+        // Without a running prompt the result was already on its way when the prompt was stopped,
+        // and it takes the place of the expected cancel error.
+        if (!promptActive && pendingCancelCount > 0) {
+            pendingCancelCount -= 1;
+        }
+        promptActive = false;
+        restartOnResume = false;
     }
 
     /**
@@ -448,6 +543,34 @@
         }
     }
 
+    /**
+     * Checks the lock screen, the permission and the enrolled fingerprints. Returns DEVICE_READY
+     * or the error number of the first failed check, and leaves any report to the caller. The two
+     * managers must have been set by deviceSetAndCheck.
+     */
+    private int checkDevice() {
+        // No secure lock screen gives 4584.
+        if (!keyguardManager.isKeyguardSecure()) {
+            LogUtil.d("Lock screen security not enabled in Settings");
+            return 4584;
+        }
+
+        // A missing USE_FINGERPRINT permission gives 4587.
+        int nRes = ContextCompat.checkSelfPermission(this, "android.permission.USE_FINGERPRINT");
+        if( PackageManager.PERMISSION_GRANTED != nRes ) {
+            LogUtil.d("Fingerprint authentication permission not enabled");
+            return 4587;
+        }
+
+        // A device with no enrolled fingerprint also gives 4584.
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            LogUtil.d("Register at least one fingerprint in Settings");
+            return 4584;
+        }
+
+        return DEVICE_READY;
+    }
+
     public int getFailCount() {
         return failCount;
     }
@@ -460,33 +583,20 @@
         this.keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE );
         this.fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE );
 
-        // Without a secure lock screen the listener gets 4584.
-        if (!keyguardManager.isKeyguardSecure()) {
-            LogUtil.d("Lock screen security not enabled in Settings");
+        // This run replaces a prompt that is still active and settles whatever onResume was
+        // waiting for.
+        stopAuthentication();
+        restartOnResume = false;
+        waitingForDeviceSetup = false;
+
+        int checkResult = checkDevice();
+        if (checkResult != DEVICE_READY) {
+            // Set before the listener is told, so a rerun from inside the listener has the last
+            // word.
+            waitingForDeviceSetup = true;
 
             if (listener != null) {
-                listener.errorWithFingerprintView(FingerprintCorpCertificateActivity.this, 4584, this.type);
-            }
-            return;
-        }
-
-        // A missing USE_FINGERPRINT permission is reported as 4587.
-        int nRes = ContextCompat.checkSelfPermission(this, "android.permission.USE_FINGERPRINT");
-        if( PackageManager.PERMISSION_GRANTED != nRes ) {
-            LogUtil.d("Fingerprint authentication permission not enabled");
-
-            if( listener != null ) {
-                listener.errorWithFingerprintView(this, 4587, type);
-            }
-            return;
-        }
-
-        // A device with no enrolled fingerprint also reports 4584.
-        if (!fingerprintManager.hasEnrolledFingerprints()) {
-            LogUtil.d("Register at least one fingerprint in Settings");
-
-            if (listener != null) {
-                listener.errorWithFingerprintView(FingerprintCorpCertificateActivity.this, 4584, this.type);
+                listener.errorWithFingerprintView(this, checkResult, type);
             }
             return;
         }
@@ -588,8 +698,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+
+        if (restartOnResume) {
+            // The lock screen or the fingerprints may have changed in the meantime, so the whole
+            // run is repeated instead of reusing the old cipher.
+            LogUtil.d("Enter onResume restart fingerprint");
+            deviceSetAndCheck();
+        }
+        else if (waitingForDeviceSetup && checkDevice() == DEVICE_READY) {
+            // As long as the setup is still missing nothing happens here, because the listener
+            // already has the error.
+            LogUtil.d("Enter onResume device setup completed");
+            deviceSetAndCheck();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        screenPaused = true;
+
+        if (promptActive) {
+            // A screen that is closing only stops; any other one gets its prompt back in onResume.
+            restartOnResume = !isFinishing();
+            stopAuthentication();
+        }
+
         // Passing 0 for both animations removes the transition animation when the screen leaves
         // the foreground.
         overridePendingTransition( 0, 0 );
